When the server sends a news entry with an optional field set to an explicit JSON null, we don't treat it as missing. Text fields come out as the literal word "null", so it can appear as a title or manager name, pass for a real link, or break a comment count that should be a number. A null article id or user team id rejects the whole entry. An optional field holding null should behave exactly as if its key were absent, with the same defaults. Real values, including empty strings, must keep their current results.

The constructor has a clear policy for optional data: each text field except msiteurl names the value it takes when the server leaves the key out. Title, body, link and the manager names fall back to an empty string, the article id to "-1", and the comment count to "0". That policy holds only for a key that is really missing. A server can also say "nothing here" by sending the key with a JSON null, and the present lines do not recognise that form.

The cause is how optString behaves in Android's JSON library. Its fallback is used only when the lookup finds no value at all. A JSON null is stored as a special object, JSONObject.NULL, and optString converts it like any other non-string value, which gives the four letters "null". The default written beside the call is never consulted.

For plain text fields the damage is visible but quiet. Take an entry containing "title": null and "link": null. Today title is "null" and link is "null", both ordinary non-empty strings. With the new reading both are "", exactly what the same entry gives with those two keys left out.

This matters to callers because they rely on the defaults. The news screen decides whether there is a link by comparing it with an empty string, and it passes numOfComments straight to Integer.parseInt. So a null link counts as a link, and a null comment count throws NumberFormatException well after the entry has been accepted.

The numeric fields read through text are worse off. With "userteamid": null, tempStr becomes "null", the check against the empty string lets it through, and Integer.parseInt("null") throws. The constructor turns that into FiTWrongServerResponce, so the whole entry is lost over one optional value. Under the new lines tempStr is "", the else branch runs, and userTeamId is -1. The article id follows the same pattern: today null throws, afterwards the fallback "-1" is parsed and articleId is -1.

I want one small reader that applies the rule once: if the key is missing or holds JSON null, return the fallback, otherwise return what optString returns. JSONObject.isNull is true in both of those cases, so a single check is enough. The reader can be static, since it needs nothing from the instance, and that also makes it safe to call while the final fields are still being assigned.

An obvious alternative is to compare the result with the text "null" after reading. I reject that because it cannot tell a JSON null from the string "null". A comment whose whole text is the word null is odd but legitimate, and it should survive. Asking the JSON object about the value before it becomes text keeps the two apart.

Another option is to strip null members from the object before parsing. That would mean changing an object the caller handed in, or copying it, and the rule would sit far from the defaults it affects. Keeping the fallback next to each key, as the constructor does now, is easier to read and leaves the incoming object alone.

I also do not want to widen this into general leniency about numbers. A user team id such as "abc" is malformed rather than absent, and it still reaches Integer.parseInt and throws. An article id sent as an empty string is still an empty string after the new reading, so it fails as it does today. Only JSON null changes meaning.

The neighbouring optInt calls for userid and badgeid need no change. On Android optInt cannot convert the null object to a number and so returns its -1 fallback already. That is the behaviour I am bringing to the text fields, and it shows the strict handling of a null userteamid is an accident of going through a string rather than a decision.

The two dates happen to end up right today, but by a detour. For articledate, "null" passes the non-empty test and goes to the date parser, which cannot read it and yields null after printing a stack trace. For updated, has() is true for a null value, so getString supplies the same word to the other parser. Reading articledate through the new helper and guarding updated with isNull gives the same null dates without treating an empty field as a parse failure.

hasvoted and applocation also end with the same results as before: parseBoolean gives false for "null", and an unrecognised location code is null just like an absent one. I still move them to the shared reader, so that every optional text value in the constructor follows one rule and nobody has to work out why two fields are read differently. msiteurl uses the form of optString without a fallback, so it gets an explicit empty string, the same result it has for an absent key.

One limit remains on the comment count. The "comments" key is also read as an array, and when it is one, numOfComments still holds the array's text. That is a separate question about what the count should mean for such entries, and it has nothing to do with null, so I leave it. The descriptions of the defaults do need to mention null, both for the class as a whole and for numOfComments, because they speak only of absent keys.

A test should build one entry with every optional text key set to JSONObject.NULL and another with those keys left out, and require equal field values, including articleId and userTeamId at -1 and numOfComments at "0". It should also pin what must not move: a quoted "null" title stays "null", an empty link stays empty, and a userteamid of "abc" still raises FiTWrongServerResponce. These checks should run against the Android JSON classes, since other implementations of the same API may already return the fallback for null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object from the server into a news entry: the numeric "type" string picks a
  * NewsItemType, the "applocation" code picks an AppLocation, and the other fields take fixed
- * defaults when their keys are absent. Nested arrays become lists of NewsComment, PollAnswerItem
- * and NewsItemPlayer, each built by its own constructor from one array element. A JSONException or
+ * defaults when their keys are absent or hold a JSON null. Nested arrays become lists of
+ * NewsComment, PollAnswerItem and NewsItemPlayer, each built by its own constructor from one array
+ * element. A JSONException or
  * NumberFormatException raised anywhere in parsing is rethrown as FiTWrongServerResponce. The two
  * date fields use different patterns, and a date that fails to parse becomes null instead of an
  * error. After construction, only hasVoted can still change.
@@ -53,7 +54,8 @@
 	public final String webUrl;
 	public final String msiteUrl;
 	/**
-	 * Kept as the raw string under "comments", or "0" when that key is absent.
+	 * Kept as the raw string under "comments", or "0" when that key is absent or holds a JSON
+	 * null.
 	 */
 	public final String numOfComments;
 	/**
@@ -108,23 +110,25 @@
 			}
 			
 			// parse common data
-			articleId = Integer.parseInt(fullObj.optString("articleid", "-1"));
-			title = fullObj.optString("title", "");
-			body = fullObj.optString("body", "");
-			source = fullObj.optString("source", "");
-			image = fullObj.optString("image", "");
-			terms = fullObj.optString("terms", "");
-			created = fullObj.optString("created", "");
-			link = fullObj.optString("link", "");
-			tempStr = fullObj.optString("articledate", "");
-			// An absent or empty articledate gives null, and so does text that parseArticleDate
-			// cannot read.
+			// Optional text goes through optText, so that a JSON null gives the same default as
+			// an absent key.
+			articleId = Integer.parseInt(optText(fullObj, "articleid", "-1"));
+			title = optText(fullObj, "title", "");
+			body = optText(fullObj, "body", "");
+			source = optText(fullObj, "source", "");
+			image = optText(fullObj, "image", "");
+			terms = optText(fullObj, "terms", "");
+			created = optText(fullObj, "created", "");
+			link = optText(fullObj, "link", "");
+			tempStr = optText(fullObj, "articledate", "");
+			// An absent, JSON null or empty articledate gives null, and so does text that
+			// parseArticleDate cannot read.
 			if(!"".equals(tempStr)) {
 				articleDate = parseArticleDate(tempStr);
 			} else {
 				articleDate = null;
 			}
-			numOfComments = fullObj.optString("comments", "0");
+			numOfComments = optText(fullObj, "comments", "0");
 			// If "comments" is absent or not an array, the list is left empty.
 			JSONArray jsonArr = fullObj.optJSONArray("comments");
 			if(jsonArr != null) {
@@ -142,11 +146,11 @@
 			}
 							
 			// parse individual data
-			tempStr = fullObj.optString("hasvoted", "");
+			tempStr = optText(fullObj, "hasvoted", "");
 			if(!"".equals(tempStr)) {
 				hasVoted = Boolean.parseBoolean(tempStr);
 			}
-			tempStr = fullObj.optString("applocation", "");
+			tempStr = optText(fullObj, "applocation", "");
 			// An unknown code gives null, the same as an absent key. The three w_cc_* codes all
 			// map to cc_w, and the three m_cc_* codes all map to cc_m.
 			if(!"".equals(tempStr)) {
@@ -203,23 +207,24 @@
 				appLocation = null;
 			}
 			
-			webUrl = fullObj.optString("weburl", "");
-			comment = fullObj.optString("comment", "");
-			// optInt falls back to -1 on a missing or non-numeric value instead of throwing,
-			// whereas userteamid below is parsed strictly and throws on bad text.
+			webUrl = optText(fullObj, "weburl", "");
+			comment = optText(fullObj, "comment", "");
+			// optInt falls back to -1 on a missing, JSON null or non-numeric value instead of
+			// throwing. userteamid below also gives -1 when it is missing or a JSON null, but any
+			// other text is parsed strictly and throws when it is not a number.
 			userId = fullObj.optInt("userid", -1);
-			managerFirstname = fullObj.optString("mgrfirstname", "");
-			managerLastname = fullObj.optString("mgrlastname", "");
-			managerImage = fullObj.optString("mgrimage", "");
-			tempStr = fullObj.optString("userteamid", "");
+			managerFirstname = optText(fullObj, "mgrfirstname", "");
+			managerLastname = optText(fullObj, "mgrlastname", "");
+			managerImage = optText(fullObj, "mgrimage", "");
+			tempStr = optText(fullObj, "userteamid", "");
 			if(!"".equals(tempStr)) {
 				userTeamId = Integer.parseInt(tempStr);
 			} else {
 				userTeamId = -1;
 			}
-			statement = fullObj.optString("statement", "");
+			statement = optText(fullObj, "statement", "");
 			budgeId = fullObj.optInt("badgeid", -1);
-			teamName = fullObj.optString("teamname", "");
+			teamName = optText(fullObj, "teamname", "");
 			
 			// Each answer needs answerid, answertext and votes; one bad answer fails the whole
 			// item.
@@ -250,16 +255,16 @@
 				players = null;
 			}
 			
-			// has() guards getString, so a missing key gives null; a value that is present but
-			// cannot be parsed also gives null.
-			if(fullObj.has("updated")) {
+			// isNull() is true for a missing key as well as for a JSON null, so both give null
+			// without reaching the parser; a value that is present but cannot be parsed also
+			// gives null.
+			if(!fullObj.isNull("updated")) {
 				updated = parseUpdatedDate(fullObj.getString("updated"));
 			} else {
 				updated = null;
 			}
 			
-			// optString without a fallback returns an empty string when the key is absent.
-			msiteUrl = fullObj.optString("msiteurl");
+			msiteUrl = optText(fullObj, "msiteurl", "");
 		} catch (JSONException e) {
 			throw new FiTWrongServerResponce("NewsItem.NewsItem() wrong json object format", e);
 		} catch (NumberFormatException e) {
@@ -268,6 +273,20 @@
 	}
 
 	// private methods
+	/**
+	 * Reads an optional text field, giving the fallback when the key is absent or holds a JSON
+	 * null. JSONObject.optString alone uses its fallback only for an absent key and turns a JSON
+	 * null into the text "null". Any other value, including an empty string or the quoted string
+	 * "null", is returned just as optString gives it.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		// isNull() is true both for an absent key and for a JSON null.
+		if(obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+	
 	private Date parseArticleDate(String in) {
 		// The pattern is a short weekday name, a two-digit day, a short month name and a
 		// four-digit year. Locale.ENGLISH makes the day and month names parse the same whatever
